The customer detail screen displays a telemarketing customer's address, website and email, but these rows are only text. To use one, an agent has to memorise it and retype it in another app, which is slow and error-prone during a call. Tapping the address, website or email should open it in a map, browser or mail app, including websites stored without a scheme. Long-pressing the mobile number, company, related number, address, website or email should copy it and briefly show what was copied. If no app can open a tapped value, copy it the same way.

The header comment sums up what this screen does with touches today: onClick handles three ids, namely the back view, the record row and the call view. The switch agrees, because after the branch that calls CallUtils.callNumber there is only the default branch, which does nothing. The detail rows are filled from customerItem and hidden when empty, but no branch acts on the address, website or email they display.

That is an awkward gap for a screen about contacting someone. The mobile number gets a dial action, while the email and the website are contact details of the same kind and get none. The item already holds everything needed to act on them, so this is purely a matter of connecting the rows to the right intents and offering a way to take a value elsewhere.

Two gestures cover the need. A tap opens the value in the app that suits it, and a long press copies it. Opening makes sense only for the address, the website and the email. Copying makes sense for every optional detail plus the mobile number, so the company and the related number take the long press only. I do not make the related number dial on a tap, because nothing here says it is always a phone number.

I keep the existing dispatch style. The activity is already its own View.OnClickListener with a switch on v.getId(), so the three opening actions become three more cases, and implementing View.OnLongClickListener gives copying a matching switch. Anonymous listeners per row would also work, but they would split touch handling between two styles in one class.

For the address I use ACTION_VIEW with a geo URI whose position is 0,0 and whose query is the text. The stored address is free text and not coordinates, so a search is the honest request. The text has to be encoded: an address of "Unit 4 & 5" becomes geo:0,0?q=Unit%204%20%26%205. Left raw, the ampersand could cut the query short at "Unit 4 ".

The website needs the most care, because people commonly type a site without a scheme. Parsing "example.com" as it stands yields a URI with no scheme, which browsers do not register for, so the tap would find nothing. The new code puts http:// in front, giving "http://example.com". A value that already starts with http or https keeps its own scheme.

Case matters here as well. Android compares the schemes in intent filters case-sensitively, so "HTTPS://example.com/a" would not match a browser registered for https. I lower-case just the scheme and leave the rest alone, which gives "https://example.com/a". Looking only for "://" anywhere in the text would misjudge "example.com/?u=http://x"; comparing everything before the first "://" with the two known schemes avoids that, and this value correctly gets the prefix. A site stored with some other scheme, such as ftp, would get a useless prefix, but I accept that for a field that holds a company website.

For email I choose ACTION_SENDTO with a mailto URI, not ACTION_SEND. The first reaches mail apps only, while the second would offer every app that accepts shared text. Uri.fromParts takes care of encoding the recipient. I trim the email and the website before building their URIs, since a stray space at either end is easily stored and would spoil the target. The copied text stays exactly as stored, because that is what the screen shows.

A device may have no map or mail app, and startActivity then throws ActivityNotFoundException. Checking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when an app exists. Catching the exception is reliable in both situations. In the catch I copy the value, so the agent still gets something usable and the tap never ends in silence or a crash.

Copying needs feedback, otherwise nobody can tell that it worked. A worded confirmation would need a new string resource in every language the app supports, whereas a toast that shows the copied value itself needs none and also tells the agent exactly what was taken. The clip label can reuse R.string.tele_market_detail, since a label is descriptive only. The fallback for a missing app goes through the same method, so both routes look identical to the user.

The listeners belong inside the customerItem != null block. If the launching intent carries no customer, the rows keep their layout state and stay inert, so the new branches never dereference a null item. Registering them together at the top of the block is enough: the header comment says optional rows with empty values are hidden, and a hidden view receives no touches, so a row that can be tapped has a value.

The mobile number is the exception, because its view is not hidden when the value is empty. The comment just below the null check says an empty mobile is skipped so the layout's text stays in place. A long press there could otherwise put an empty clip on the clipboard and wipe what the agent had copied before. So onLongClick returns false for an empty value and does nothing. For a real value it returns true, which stops the same press from also firing the row's tap.

The way in does not change. CustomerItemClickListener builds an Intent for this activity class, and it keeps working with no new extra. The header comment does have to change, since onClick now handles six ids and there is a second kind of gesture to describe. Whether the rows show a pressed state depends on their layout backgrounds, which still has to be checked on a device.

A test should launch the screen with a full customer and check the started intents: the address "Unit 4 & 5" gives the encoded geo query, "example.com" gives an http URI, "HTTPS://example.com/a" gives a lower-case scheme, and the email gives ACTION_SENDTO with a mailto URI. It should also pin that a long press on the company leaves the company name on the clipboard, that an empty mobile leaves the clipboard untouched, and that a tap with no matching app copies the value and does not throw. Under the present switch, taps on those three ids would fall into default and start nothing.

@@ -2,14 +2,21 @@
  * Shows one telemarketing customer that the launching intent passes as a serialized extra under
  * "intent_tele_customer". onCreate reads that item, wires the header and then calls initViews,
  * which fills the detail rows from it and hides each optional row whose value is empty. onClick
- * handles three ids: the back view finishes the screen, the record row opens the call log screen
- * for this customer's id, and the call view dials the customer's mobile number. customerItem must
- * be assigned before initViews runs, because initViews reads it.
+ * handles six ids: the back view finishes the screen, the record row opens the call log screen
+ * for this customer's id, the call view dials the customer's mobile number, and the address,
+ * website and email rows open their value in a map, browser or mail app. onLongClick copies the
+ * mobile number or the value of the pressed detail row to the clipboard. customerItem must be
+ * assigned before initViews runs, because initViews reads it.
  */
 package com.obvaren.emicall.ui.teleMarketHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvaren.emicall.R;
 import com.obvaren.emicall.models.TeleCustomerItem;
@@ -25,7 +33,9 @@
 import com.obvaren.emicall.utils.DeviceUtils;
 import com.obvaren.emicall.utils.Logger;
 
-public class TeleCustomerDetailActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class TeleCustomerDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Stays null when the launching intent carries no such extra; initViews then leaves every view
 	 * with its layout defaults.
@@ -96,9 +106,58 @@
 				// with the call.
 				CallUtils.callNumber(this, customerItem.cm_mobile, getClass().getName());
 				break;
+			case R.id.rl_address:
+				// The address is free text, so the map app gets it as a search and not as a
+				// position.
+				openOrCopy(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(customerItem.address))), customerItem.address);
+				break;
+			case R.id.rl_website:
+				openOrCopy(new Intent(Intent.ACTION_VIEW,
+						toWebUri(customerItem.cm_company_site)), customerItem.cm_company_site);
+				break;
+			case R.id.rl_email:
+				// ACTION_SENDTO with a mailto URI reaches mail apps only.
+				openOrCopy(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", customerItem.cm_email.trim(), null)), customerItem.cm_email);
+				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String value;
+		switch (v.getId()) {
+			case R.id.tv_person_mobile:
+				value = customerItem.cm_mobile;
+				break;
+			case R.id.rl_company:
+				value = customerItem.cm_company;
+				break;
+			case R.id.rl_relate:
+				value = customerItem.number;
+				break;
+			case R.id.rl_address:
+				value = customerItem.address;
+				break;
+			case R.id.rl_website:
+				value = customerItem.cm_company_site;
+				break;
+			case R.id.rl_email:
+				value = customerItem.cm_email;
+				break;
+			default:
+				value = null;
+				break;
+		}
+		// The mobile view stays visible without a number, and an empty value must not replace
+		// what is already on the clipboard.
+		if (TextUtils.isEmpty(value))
+			return false;
+		copyValue(value);
+		return true;
 	}
 
 	private void initViews() {
@@ -127,6 +186,17 @@
 		// With no customer, the views keep whatever the layout defines, and every optional row
 		// stays in its layout state.
 		if (customerItem != null) {
+			// A tap opens the value in another app, and a long press copies it. Rows hidden below
+			// receive no touches, so their listeners never run.
+			addressLayout.setOnClickListener(this);
+			websiteLayout.setOnClickListener(this);
+			emailLayout.setOnClickListener(this);
+			mobileText.setOnLongClickListener(this);
+			companyLayout.setOnLongClickListener(this);
+			relateLayout.setOnLongClickListener(this);
+			addressLayout.setOnLongClickListener(this);
+			websiteLayout.setOnLongClickListener(this);
+			emailLayout.setOnLongClickListener(this);
 			// Empty or null name, mobile and result values are skipped, so the layout's text stays
 			// in place rather than being blanked.
 			if (!TextUtils.isEmpty(customerItem.cm_name))
@@ -193,4 +263,40 @@
 		Logger.info("TeleCustomerDetailActivity", "onDestroy");
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the given intent, or copies the value when no installed app can handle it.
+	 */
+	private void openOrCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info("TeleCustomerDetailActivity", "no app for " + intent.getAction());
+			copyValue(value);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it briefly, so the user sees what was copied.
+	 */
+	private void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tele_market_detail), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a URI that browsers accept. A site without http or https gets "http://" in front, and
+	 * an existing scheme is lower-cased because Android matches schemes case-sensitively.
+	 */
+	private static Uri toWebUri(String site) {
+		String trimmed = site.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0) {
+			String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https"))
+				return Uri.parse(scheme + trimmed.substring(schemeEnd));
+		}
+		return Uri.parse("http://" + trimmed);
+	}
 }
